Exporting a chart to the card gives confusing results. The text file and the picture are numbered separately, so one export can produce something like 某人_3.txt next to 某人_1.png, and a picture can end up pairing with an older, unrelated text file. The export menu also opens even when there is no card path, and then the export simply fails. Characters such as '/' in the person's name break the file path, and an empty name yields a bare "_1" file. The result message can contain blank lines. The files from one export should share a single number. Export should be refused clearly when no card path exists, and the message should list exactly what was saved and what failed.

ExportFile decides the file names with two nested loops. The outer loop takes the trimmed name from m_mlin.name and counts iCount up from 1 until it finds a "name_N.txt" under g_sdPath + Global.G_ExportPath that does not exist. It then resets iCount to 1, and the inner loop separately finds the first "name_N.png" that does not exist. The two numbers are only equal when the folder happens to hold matching pairs. If the user has exported text only twice, 某人_1.txt and 某人_2.txt exist and no png does. A later export with m_iExport of 3 then writes 某人_3.txt and 某人_1.png. That picture now sits beside 某人_1.txt, which belongs to a different chart or moment, and nothing on the card shows which files belong together.

The fix I want is one shared base name per export. I pick the smallest N for which neither name_N.txt nor name_N.png exists, and both requested files use that N. In the example above, N = 1 and N = 2 are taken by text files, and 3 is free for both extensions, so the export writes 某人_3.txt and 某人_3.png. If the next export is picture-only, N = 3 is now taken by both files, so it gets 某人_4.png. The number space may have gaps, for example no 某人_4.txt, but every pair that exists actually belongs together. I prefer this to a "find the max N across both extensions" approach. That would need a directory listing and parsing of names, while the simple probe loop matches how the code already works.

The second weakness is in the menu. Case Menu.FIRST + 4 only checks m_panFlag and m_baZi before starting SelExportDlg. MyInit leaves g_sdPath empty when istore is not 0 or the card is not mounted, and its own comment says export is then unavailable. The menu does not enforce that. With g_sdPath empty, ExportFile builds sPath as just Global.G_ExportPath + "/", a relative path. Opening a FileOutputStream there will almost certainly fail, and the user only sees the generic failure toast after going through the selection dialog. I want the menu to show the same warning MyInit uses, "没有sd卡，无法导出断语、盘式！", and not open the dialog at all. I keep the chart check first, so the existing "请先排一个正确的盘，才能导出！" message still wins when no chart has been computed.

The dialog also returns through onActivityResult on the resultCode Ret_Sel_Export, and that branch calls ExportFile directly. So ExportFile should not trust that the menu check happened, and it should not assume the card is still in the state MyInit saw at startup. The card can be unmounted, or the export folder deleted, while the app runs. ExportFile will therefore repeat the g_sdPath check with the same toast. It will also create the export folder if it is missing, and show MyInit's "导出文件夹不存在或建立失败，请检查 sd卡!" warning and stop if that fails. I considered pulling MyInit's folder check into a shared helper. But MyInit's block works and is only run once, and the change is about the export path, so I leave MyInit alone. Its comment about export being unavailable now becomes true in practice.

The name itself needs care. It comes from a char array that other code fills in. Trimming removes the trailing zero chars, but not characters in the middle, and the user can probably type anything in the input dialog. A '/' in the name turns part of it into a subdirectory that does not exist. Characters such as ':', '*', '?', '"', '<', '>', '|' or '\\' are rejected by some card file systems. I will replace those, and any control character below a space, with '_'. Embedded zero chars therefore become underscores instead of ending up in a path. If nothing remains after trimming, the present code produces names like "_1.txt". I will use "未命名" as the stem in that case, so the files still have a readable name.

The name choice moves into its own small private method that takes the export folder path and returns the base name without an extension. ExportFile then reads as a straight line: check the bits, check the card and folder, choose the base, write what was requested, report. The two infinite loops that end only through a return go away, and so does the iCount reset between them. The probe loop in the helper still has no upper bound, but it ends at the first free number, which always exists in practice.

The result message also needs fixing. Today, when only the picture is asked for, sTxt is set to "" and the toast text becomes the picture path, a newline, an empty string, another newline, then "以上文件已经成功保存", which leaves a blank line. Text-only has the same problem the other way round, with an empty first line. The present code also counts one success as full success. If the text saves but the picture fails, the message claims both listed files were saved, even though it prints the failed picture path among them.

I will collect the saved paths and the failed paths separately, each followed by a newline. If nothing was saved, the toast still says "文本或图片文件保存失败！", exactly as now. Otherwise it lists the saved paths followed by "以上文件已经成功保存". If anything failed, it then adds the failed paths followed by "以上文件保存失败！". Saved files are listed in the order they are written, text first and then picture. Today the picture path comes first, so the order in the success message changes, and I accept that as part of the cleanup.

The case where neither bit is set has to stay a failure. SelExportDlg probably refuses to return while m_iExport is 0. Still, if ExportFile is ever reached with m_iExport at 0, the present code shows the failure toast, and I keep that as an explicit early return before touching the card. The bit meanings do not change: bit 0 is text and bit 1 is picture. The existing comment on m_iExport stays correct, so I only rewrite the comment inside ExportFile that described the two loops.

The writes themselves are unchanged. saveFile and saveMyBitmap keep their signatures and behaviour, GetExportString and m_scBitmap are used the same way, and the folder path keeps its shape of g_sdPath + Global.G_ExportPath + "/". Nothing stored by other code is affected: no preference keys, no record format, and no change to files that already exist. Already exported files only influence which number the next export gets.

For the Ret_Sel_Export branch in onActivityResult I only adjust the comment. It should say that ExportFile checks the card and folder again itself, because that is now the reason the branch can call it without any guard.

Some edge cases need thought. A name that sanitizes to the same stem as another person's name shares the number space with it. That is the same as today, where two people both called 某人 share numbers, so it is not a new problem. If the export folder path exists but is a file rather than a directory, exists() is true and mkdirs is skipped, and the writes then fail into the failure list. That matches the present behaviour and is reported honestly. Creating a new File for the same path several times is cheap, so probing with two exists() calls per number is fine.

A test should pin down the numbering. Create name_1.txt and name_2.txt in a temporary export folder, run an export with both bits set, and expect name_3.txt and name_3.png. Then run a picture-only export and expect name_4.png, with no name_4.txt. Further tests should cover a name containing '/' producing an underscore in the file name, an empty name producing the "未命名" stem, the export menu refusing with the card message when g_sdPath is empty, and a partial failure producing both the saved list and the failed list in the toast.

@@ -364,12 +364,17 @@
 			}
 			break;
 		case Menu.FIRST + 4: // 导出文件
-			if (m_panFlag && m_baZi != null) {
+			if (!m_panFlag || m_baZi == null) {
+				Toast.makeText(this, "请先排一个正确的盘，才能导出！",
+						Toast.LENGTH_LONG).show();
+			} else if (g_sdPath.length() < 2) {
+				// Same warning as at startup: without a card path there is nowhere to export to,
+				// so the selection dialog is not opened.
+				Toast.makeText(this, "没有sd卡，无法导出断语、盘式！", Toast.LENGTH_LONG)
+						.show();
+			} else {
 				Intent iet = new Intent(this, SelExportDlg.class);
 				startActivityForResult(iet, Ret_Sel_Export);
-			} else {
-				Toast.makeText(this, "请先排一个正确的盘，才能导出！",
-						Toast.LENGTH_LONG).show();
 			}
 			break;
 		case Menu.FIRST + 3: // 万年历 View
@@ -554,7 +559,8 @@
 			break;
 
 		case Ret_Sel_Export:
-			// Export uses the bits already held in m_iExport.
+			// Export uses the bits already held in m_iExport; ExportFile checks the card path and
+			// export folder again itself, since either may have gone away since startup.
 			ExportFile();
 			break;
 			
@@ -667,55 +673,74 @@
 	}
 
 	private void ExportFile() {
-		// The outer loop picks the first name_N.txt that does not exist, for example name_2.txt
-		// when name_1.txt exists, then the inner loop picks the first free name_N.png; the loops
-		// end only through the return.
+		// Both requested files share one base name, name_N, where N is the first number free for
+		// both extensions, so the text and picture of one export always carry the same number.
 		boolean bTxt = (m_iExport & 1) == 1;
 		boolean bPic = ((m_iExport >> 1) & 1) == 1;
+		if (!bTxt && !bPic) {
+			Toast.makeText(this, "文本或图片文件保存失败！", Toast.LENGTH_LONG).show();
+			return;
+		}
+		// The card or the folder may have gone away since MyInit checked them.
+		if (g_sdPath.length() < 2) {
+			Toast.makeText(this, "没有sd卡，无法导出断语、盘式！", Toast.LENGTH_LONG)
+					.show();
+			return;
+		}
 		String sPath = g_sdPath + Global.G_ExportPath + "/";
+		File destDir = new File(sPath);
+		if (!destDir.exists() && !destDir.mkdirs()) {
+			Toast.makeText(this, "导出文件夹不存在或建立失败，请检查 sd卡!",
+					Toast.LENGTH_LONG).show();
+			return;
+		}
+		String sBase = sPath + GetExportBaseName(sPath);
+		String sTxt = sBase + ".txt";
+		String sPic = sBase + ".png";
+		// Each requested file lands in the saved or the failed list; unrequested ones in neither.
+		String sOk = "";
+		String sFail = "";
+		if (bTxt) {
+			String strVal = m_baZi.GetExportString();
+			if (saveFile(strVal, sTxt)) sOk += sTxt + "\n"; else sFail += sTxt + "\n";
+		}
+		if (bPic) {
+			if (saveMyBitmap(m_baZi.m_scBitmap, sPic)) sOk += sPic + "\n"; else sFail += sPic + "\n";
+		}
+		String stmp;
+		if (sOk.length() == 0) {
+			stmp = "文本或图片文件保存失败！";
+		} else {
+			stmp = sOk + "以上文件已经成功保存";
+			if (sFail.length() > 0) {
+				stmp += "\n" + sFail + "以上文件保存失败！";
+			}
+		}
+		Toast.makeText(this, stmp, Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Returns name_N without extension, where name is the trimmed chart name with characters
+	 * unsafe in file names replaced by '_', and N is the first number for which neither
+	 * name_N.txt nor name_N.png exists in sPath.
+	 */
+	private String GetExportBaseName(String sPath) {
+		String sName = new String(m_mlin.name).trim();
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < sName.length(); i++) {
+			char c = sName.charAt(i);
+			if (c < ' ' || "\\/:*?\"<>|".indexOf(c) >= 0) sb.append('_'); else sb.append(c);
+		}
+		sName = sb.toString();
+		if (sName.length() == 0) {
+			sName = "未命名";
+		}
 		int iCount = 1;
-		int iRet = 0;
 		while (true) {
-			String stmp =  new String(m_mlin.name).trim();
-			stmp += String.format("_%d.txt", iCount++);
-			stmp = sPath + stmp;
-			File fi = new File(stmp);
-			if (!fi.exists()) {
-				String sTxt = stmp;
-				iCount = 1;
-				while (true) {
-					stmp =  new String(m_mlin.name).trim();
-					stmp += String.format("_%d.png", iCount++);
-					stmp = sPath + stmp;
-					fi = new File(stmp);
-					if (!fi.exists()) {
-						String sPic = stmp;
-						//保存文件
-						iRet=0;
-						// iRet counts successful writes, so one success is enough for the success
-						// message; with neither bit set, the failure message is shown.
-						if(bTxt){
-							String strVal=m_baZi.GetExportString();
-							if(saveFile(strVal,sTxt))iRet++;
-						}else{
-							// Unrequested paths become empty, so the success message lists only
-							// the files written.
-							sTxt="";
-						}
-						if(bPic){
-							if(saveMyBitmap(m_baZi.m_scBitmap,sPic))iRet++;
-						}else{
-							sPic="";
-						}
-						if (iRet > 0) {
-							stmp = sPic + "\n" + sTxt + "\n" + "以上文件已经成功保存";
-						} else {
-							stmp = "文本或图片文件保存失败！";
-						}
-						Toast.makeText(this,stmp, Toast.LENGTH_LONG).show();
-						return;
-					}
-				}
+			String sBase = String.format("%s_%d", sName, iCount++);
+			if (!new File(sPath + sBase + ".txt").exists()
+					&& !new File(sPath + sBase + ".png").exists()) {
+				return sBase;
 			}
 		}
 	}
